Sending a text message and sending a goods message are copied out in full in the chat test peer. Each builds the "txt" form with the text as "msg" and posts it to chat/send. Only the ChatMessage differs, so any change to how text goes out must be made twice and can drift.

Today sendText and sendGoods each do the same four things. They create a ChatMessage from MessageFactory, then call form(to, "txt", m), add a "msg" part carrying the text, and post the result to "chat/send". The only difference is the factory method: createTextMessage in one and createGoodsMessage in the other. Both also say in their docs that the message goes as text. Their request bodies are the same by construction, but nothing in the code enforces that. If one of them later gets an extra part, or a different path or type, the two kinds of message would quietly be sent differently. The tests that compare what the other side receives would then be testing two protocols.

I want one private helper, next to form, that sends an already built ChatMessage as a text message. It would add the text as "msg" and return the server's reply. sendText and sendGoods then shrink to a single line that picks the factory method and hands the message over. I thought about folding the post into form itself and letting sendVoice use it too. But the voice message needs two extra parts, a length and a file. Passing those through would need a callback or varargs of parts, which is heavier than the duplication it removes. Keeping form as the shared base and adding a text-specific layer on top matches how the file is already split.

Nothing a caller sees changes. sendText("u1001", "在吗 …") still posts token, to, type "txt", ext and msg "在吗 …" to chat/send and returns the parsed JSON reply. sendGoods with the same arguments still sends the same parts, except that ext carries the goods ChatMessage. The names and signatures of sendText and sendGoods stay as they are, so every existing use in the chat tests keeps compiling.

The helper takes the message text separately from the ChatMessage. That is because the "msg" part is the raw text, not anything read back from the message. For goods messages the factory may store content differently, so reading it back could change what is sent.

@@ -43,14 +43,12 @@
 
     /** Sends text; returns the server's reply. */
     JSONObject sendText(String to, String text) throws Exception {
-        ChatMessage m = MessageFactory.getInstance().createTextMessage(text);
-        return post("chat/send", form(to, "txt", m).addFormDataPart("msg", text));
+        return sendAsText(to, MessageFactory.getInstance().createTextMessage(text), text);
     }
 
     /** Sends a goods message (type 3), which goes as text. */
     JSONObject sendGoods(String to, String text) throws Exception {
-        ChatMessage m = MessageFactory.getInstance().createGoodsMessage(text);
-        return post("chat/send", form(to, "txt", m).addFormDataPart("msg", text));
+        return sendAsText(to, MessageFactory.getInstance().createGoodsMessage(text), text);
     }
 
     /** Sends a voice file of the given length (ms). */
@@ -92,6 +90,11 @@
         return http.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /** Sends m as a text message with the given text as "msg"; returns the server's reply. */
+    private JSONObject sendAsText(String to, ChatMessage m, String text) throws Exception {
+        return post("chat/send", form(to, "txt", m).addFormDataPart("msg", text));
+    }
+
     private MultipartBody.Builder form(String to, String type, ChatMessage m) throws Exception {
         m.setUid(uid);
         m.setDisplay_name(name);
